Callbacks from an earlier URL request are meant to be dropped once a newer request has started, but that check is unreliable. Two playSeries calls in the same millisecond get the same stamp, and so do calls made after the system clock moves back. When that happens, the older request's result passes as current and its series can be played as well as, or instead of, the newer one. A tag that is not a Long also throws inside the check and prints a stack trace. Every request should get its own stamp. Odd tags should be handled quietly, with the same outcome as today.

The engine stamps every provider request with `System.currentTimeMillis()` and stores that value in `requestTime` just before calling `provide`. Both callbacks compare their tag with the field. If the tag is non-null and different, the callback logs that the data is out of date and returns. If it is null or equal, the result is treated as belonging to the latest request. The idea is sound, but the guarantee depends on every request getting a stamp that differs from the one before it. The millisecond clock gives no such guarantee.

The first gap is a collision. Suppose playSeries is called for series A and the clock reads 1000. Before that millisecond ends, playSeries is called again for series B, and the clock still reads 1000. Both requests are stamped 1000 and `requestTime` ends up as 1000. When A's provider answers with tag 1000, the check `requestTime == (long) tag` is true. A's URL list is then written onto A's series, the success status is sent, and `UrlParserPlayerEngine.super.playSeries` starts series A. Then B's answer arrives with tag 1000, passes too, and B is played. The stale result gets through, which is exactly what the stamp is supposed to prevent. Quick successive calls are not far-fetched for a player. A user can tap through a list, or `AuthPlayerEngine`, which overrides playSeries and ends up calling this one, can pass calls along back to back.

The second gap is the clock moving backwards, for example after a time sync. Say request A is stamped 5000. The clock is then set back, and request B is stamped 4000. `requestTime` is 4000, and A's tag 5000 does not match, so that case is still caught. But if the clock lands exactly on A's stamp again, the two collide just as in the same-millisecond case. The real requirement is not "current time". It is "a value different from every earlier stamp in this engine", and the simplest way to get that is a value that only ever grows.

The third weakness is in the check itself. `(long) tag` on an `Object` is a cast to `Long` followed by unboxing. Any other tag type, such as a `String` or an `Integer` a provider chose to hand back, throws `ClassCastException`. The surrounding `try` catches it, prints the stack trace, and falls through so the result is processed. The outcome is reasonable: a tag that cannot be compared is not proof that the result is stale. But getting there by throwing and printing a stack trace on every such callback is noise. The same try block is also copied into both callbacks, so any fix would have to be made twice.

My plan is to produce the stamp in one small private method. It reads the current time, and if that is not greater than the last stamp in `requestTime`, it returns the last stamp plus one. With that rule, the collision example becomes: A gets 1000, and B finds 1000 not greater than 1000 and gets 1001. A's callback with tag 1000 is compared against 1001 and dropped, and only B's series is played. In the clock-moved-back example, B would get 5001 instead of 4000. The value still works as an ordering stamp and can never repeat. In the normal case, where the clock has moved on since the last request, the stamp is simply the current time, exactly as today, so providers that log or echo the value see nothing different.

I also considered replacing the time with a plain counter starting at one. That solves uniqueness just as well. But the field is documented as a time, providers receive it as the `tag` argument of `provide`, and some provider may be using it as a request time for its own purposes. Keeping the value close to the wall clock and only nudging it forward when needed is the smaller change for anyone reading that tag. A `synchronized` block or an atomic counter would make sense if playSeries could run on several threads at once. Nothing here suggests that, and the field assignment already happens before `provide`, so I keep the method plain and leave threading out of this task.

The second private method answers one question: does this callback tag belong to the latest request? A null tag returns true, as today. A `Long` tag is compared with `requestTime`. On a mismatch it logs the same debug line the callbacks log now, with the same text, and returns false. Any other non-null tag returns true without throwing, which keeps today's outcome (the result is processed) but drops the exception and the printed stack trace. I log that case at debug level so it can still be found, using a new message because there was no such message before, only a stack trace. The logging is gated by `PLog.isLoggable(Log.DEBUG)` like every other log call in this class.

I chose not to accept other `Number` types by their `longValue`. A millisecond stamp does not fit in an `Integer`. A provider that narrowed it would hand back a different number, and comparing that would wrongly drop a current result that is processed today. Treating such tags as uncomparable keeps today's behaviour for them.

Both callbacks then start with a call to that method and return when it says the tag is stale. In onSuccess the rest of the body stays the same: the non-empty URL list check, the `isStopped()` check on the success path, building the `PlayUrlModel` at index 0, setting it on the series, the success notice, and the qualified super call. In onFailure the body after the check is still just `notifyPlayerParserError()`, so a failure still reports the error even when the engine has been stopped. That part of the existing comment stays true.

The long comment in onSuccess becomes partly false. It describes the cast throwing and the exception being printed, and its example says "at 1000" and "at 1500". I reword it to talk about stamps. The example of A dropped and B kept stays, since with a clock that has clearly moved on the values are still 1000 and 1500. The cast sentence goes, because the helper now documents how odd tags are handled. The field's Javadoc says a callback "still carrying an older time" is discarded. I extend it to say that stamps always increase, even within one millisecond or after the clock moves back. The comment above the assignment says the field holds "this request's time", and I adjust it the same way.

There is one subtle point in the stamp method. It reads `requestTime` as the last stamp, which works only because the field is assigned on every successful lookup and never reset. A playSeries call that fails the params check or finds no provider does not touch the field. That is fine, because those calls start no request that could call back. The field starts at zero, so the first request always gets the plain current time.

A test should pin down the collision directly. It would use a fake `IUrlProvider` that records its callbacks and two playSeries calls made without advancing a controllable clock, or simply two calls in a tight loop. It should check that the tag given to the second `provide` is strictly greater than the first. It should also check that firing the first callback's `onSuccess` with a valid URL list neither sets a play URL on the first series nor sends the success status, while the second one does both.

A second test should cover tags. A `String` tag should lead to the result being processed, with no exception escaping or printed. A `Long` tag equal to the latest stamp should pass. A `Long` tag one below the latest stamp should be dropped by both onSuccess and onFailure, with no parser error sent in the failure case.

Nothing visible to callers changes apart from the intended fix. `init`, the signature of `playSeries`, the parser error code -9001 with `PlayerType.IJK`, and the success status all stay the same. `AuthPlayerEngine` and `IJKADFlowPlayerEngine` use only the inherited public methods, so they need no change. The new methods are private. The one thing a caller could observe is that stale results are now reliably dropped, even when two requests fall in the same millisecond, and that tags which are not a `Long` no longer print a stack trace.

@@ -29,8 +29,10 @@
 
     /**
      * Stamp of the latest provider request. It is passed to provide and compared with the tag in
-     * callbacks; a later playSeries overwrites it, so a callback still carrying an older time is
-     * discarded.
+     * callbacks; a later playSeries overwrites it, so a callback still carrying an older stamp is
+     * discarded. Stamps start from the current time but always grow: a request made in the same
+     * millisecond as the previous one, or after the clock has moved back, still gets a stamp
+     * greater than the last, so two requests never share one.
      */
     private long requestTime;
     private Map<ProviderType, IUrlProvider> urlProviderMap;
@@ -75,8 +77,9 @@
                 ) {
 
             // Set before provide is called so that a callback cannot arrive before the field holds
-            // this request's time.
-            requestTime = System.currentTimeMillis();
+            // this request's stamp. The stamp is strictly greater than the previous one even when
+            // both requests fall in the same millisecond.
+            requestTime = nextRequestTime();
 
             IUrlProviderParams providerParams = videoSeries.getUrlParser().getProviderParams();
 
@@ -85,22 +88,11 @@
             urlProvider.provide(providerParams, requestTime, new IProvider.Callback<IUrlContent>() {
                 @Override
                 public void onSuccess(IUrlContent urlContent, Object tag) {
-                    try {
-                        // A null tag counts as current. Example: request A at 1000, then request B
-                        // at 1500 overwrites requestTime; A's callback with tag 1000 fails 1500 ==
-                        // 1000 and returns, while B's with tag 1500 goes on. A tag that is not a
-                        // Long makes the cast throw; the exception is printed and the result is
-                        // still processed.
-                        if (tag == null || requestTime == (long) tag) {
-                            //当前请求的结果，继续处理
-                        } else {
-                            if (PLog.isLoggable(Log.DEBUG)) {
-                                PLog.d(TAG, urlProvider + "#--provide--onSuccess--返回的数据已过期，丢弃数据------->>>>>requestTime:" + requestTime + "----->>>tag:" + tag);
-                            }
-                            return;
-                        }
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
+                    // A null tag counts as current. Example: request A stamped 1000, then request
+                    // B stamped 1500 overwrites requestTime; A's callback with tag 1000 does not
+                    // match 1500 and returns, while B's with tag 1500 goes on.
+                    if (!isCurrentRequest(tag, urlProvider)) {
+                        return;
                     }
 
                     if (urlContent != null
@@ -134,17 +126,8 @@
 
                 @Override
                 public void onFailure(Throwable error, Object tag) {
-                    try {
-                        if (tag == null || requestTime == (long) tag) {
-                            //当前请求的结果，继续处理
-                        } else {
-                            if (PLog.isLoggable(Log.DEBUG)) {
-                                PLog.d(TAG, urlProvider + "#--provide--onSuccess--返回的数据已过期，丢弃数据------->>>>>requestTime:" + requestTime + "----->>>tag:" + tag);
-                            }
-                            return;
-                        }
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
+                    if (!isCurrentRequest(tag, urlProvider)) {
+                        return;
                     }
 
                     notifyPlayerParserError();
@@ -160,6 +143,46 @@
         }
     }
 
+
+    /**
+     * Returns the stamp for a new provider request. It is the current time unless that is not
+     * greater than the last stamp handed out, which happens when two requests fall in the same
+     * millisecond or the clock has moved back; then it is the last stamp plus one, so that no two
+     * requests share a stamp and a callback of the earlier one is still recognised as stale.
+     */
+    private long nextRequestTime() {
+        long now = System.currentTimeMillis();
+        if (now <= requestTime) {
+            now = requestTime + 1;
+        }
+        return now;
+    }
+
+    /**
+     * Tells whether a callback tag belongs to the latest request. A null tag counts as current. A
+     * Long tag is compared with requestTime; a mismatch is logged and reported as stale. Any other
+     * tag cannot be matched against a stamp, so it counts as current and is only logged, without
+     * an exception being raised.
+     */
+    private boolean isCurrentRequest(Object tag, IUrlProvider urlProvider) {
+        if (tag == null) {
+            return true;
+        }
+        if (!(tag instanceof Long)) {
+            if (PLog.isLoggable(Log.DEBUG)) {
+                PLog.d(TAG, urlProvider + "#--provide--tag is not a Long, treated as current------->>>>>requestTime:" + requestTime + "----->>>tag:" + tag);
+            }
+            return true;
+        }
+        long current = requestTime;
+        if (current == (Long) tag) {
+            return true;
+        }
+        if (PLog.isLoggable(Log.DEBUG)) {
+            PLog.d(TAG, urlProvider + "#--provide--onSuccess--返回的数据已过期，丢弃数据------->>>>>requestTime:" + current + "----->>>tag:" + tag);
+        }
+        return false;
+    }
 
     private void notifyPlayerParserError() {
         PlayerError videoPlayerError = new PlayerError(PlayerType.IJK);
